When a message is requested for a particular locale along with variable values, the text comes from that locale's bundle, but numbers and dates inside it follow the JVM's default formatting locale. A German message produced on a US-configured machine therefore shows 1,234,567, which a German reader can misread. Values placed into a message should follow the conventions of the locale the caller asked for, so that each message is consistent in itself. Calls that name no locale must keep giving exactly the output they give now, including where the default formatting locale differs from the default locale.

The method that takes a key, a locale and values uses the locale to pick the resource bundle, then hands the pattern to the static MessageFormat.format. That static method has no locale parameter. It builds its formatter from the JVM's default locale for formatting, so p_locale decides the language of the sentence and has no say in how a number or a date within it is written. That is the whole cause: the locale is dropped at the last step.

Suppose the bundle for Locale.GERMANY holds a pattern with a plain {0} placeholder, the default locale is Locale.US, and the caller passes the Integer 1234567. The present call gives 1,234,567 inside a German sentence. With the formatter built for Locale.GERMANY the same call gives 1.234.567. A Double of 2.5 shows the risk better: today it comes out as 2.5, while a German reader expects 2,5 and takes the dot for a grouping mark. Dates have the same trouble with the order of day and month. String values are inserted as they are, so they look the same either way.

MessageFormat has a constructor that takes a pattern and a locale, and its instance format method accepts the Object[] as a single argument. This is the same work the static method does, only with the locale stated. A null p_values still passes straight through, and placeholders are then left in the text as {0}, so requests without values do not change. Formatting each number or date before it reaches the pattern would be the other route, but it would bypass any format style written in the bundle, so I prefer to give the locale to the formatter.

The simplest version would pass p_locale to that constructor and stop there. The catch is in the convenience overloads that take values but no locale. They pass Locale.getDefault(), and since Java 7 that is not necessarily the locale the static format call uses, which is Locale.getDefault(Locale.Category.FORMAT). On a machine with English as its language and German regional formats, those overloads give 1.234.567 today. Formatting with Locale.getDefault() would quietly turn that into 1,234,567, although those callers asked for nothing different.

So the lookup locale and the formatting locale need to be separate inputs. I move the shared body into a private formatMessage that takes both. The public method with an explicit locale passes p_locale for each. The overload that takes an Object[] passes Locale.getDefault() for the bundle and the FORMAT default for the values, which is precisely the pair in effect today. The one-value and two-value overloads already build an Object[], so they can go through that overload, and the choice of defaults stays in one place. Because l_value is declared as Object[], the compiler picks the array overload there and not the one taking a single Object.

The remembered bundle is still tied to the message locale alone, as m_currentLocale is still set from p_locale. The formatting locale needs no remembering, because a formatter is built for each call, just as the static method does internally. The fallback to DiagSetup-00006 keeps its condition and moves along with the body. The public signatures stay as they are. DiagSetupException calls getMessage with an error index, with and without parameters, and never names a locale, so it keeps its present text.

What a caller can notice is limited to requests that name a locale and pass values whose formatting depends on one. Code that compares such text with a fixed string made under the default locale would see a difference, and that difference is the purpose here. The comment on p_values should say which locale applies, since nothing in the signature tells the reader.

A test should set the default locale to US, request a message for Locale.GERMANY with 1234567 and expect the dotted grouping. A second should set the DISPLAY and FORMAT defaults apart and check that the array, one-value and two-value overloads all follow the FORMAT default. A third should request a message with a placeholder but no values and expect the placeholder to remain. Each has to restore the defaults afterwards, because they are shared by the whole JVM.

@@ -33,7 +33,10 @@
    */
   public final String getMessage(String p_key, Object[] p_value)
   {
-    return this.getMessage(p_key, Locale.getDefault(), p_value);
+    // Values follow the default formatting locale, which can be set apart
+    // from the default locale that selects the bundle.
+    return formatMessage(p_key, Locale.getDefault(),
+                         Locale.getDefault(Locale.Category.FORMAT), p_value);
   } // getMessage
 
   /**
@@ -47,7 +50,7 @@
   {
     Object[] l_value = new Object[1];
     l_value[0] = p_value1;
-    return this.getMessage(p_key, Locale.getDefault(), l_value);
+    return this.getMessage(p_key, l_value);
   } // getMessage
 
   /**
@@ -63,7 +66,7 @@
     Object[] l_value = new Object[2];
     l_value[0] = p_value1;
     l_value[1] = p_value2;
-    return this.getMessage(p_key, Locale.getDefault(), l_value);
+    return this.getMessage(p_key, l_value);
   } // getMessage
 
 
@@ -96,11 +99,27 @@
    *
    * @param p_key key to message
    * @param p_locale Locale of messages to be displayed
-   * @param p_values variable values
+   * @param p_values variable values, formatted by the conventions of p_locale
    * @return formatted message or null
    */
   public final String getMessage(String p_key, Locale p_locale,
                                  Object[] p_values)
+  {
+    return formatMessage(p_key, p_locale, p_locale, p_values);
+  } // getMessage
+
+  /**
+   * Look up the message for one locale and format its variable values by the
+   * conventions of a possibly different one.
+   *
+   * @param p_key key to message
+   * @param p_locale Locale that selects the message bundle
+   * @param p_formatLocale Locale used to format numbers and dates
+   * @param p_values variable values
+   * @return formatted message or null
+   */
+  private String formatMessage(String p_key, Locale p_locale,
+                               Locale p_formatLocale, Object[] p_values)
   {
     String l_formattedMsg = null;
     if (p_key == null || p_locale == null)
@@ -119,8 +138,13 @@
         m_messageBundle = ResourceBundle.getBundle(m_bundleLocation, p_locale);
         m_currentLocale = p_locale;
       }
-      l_formattedMsg = MessageFormat.format(m_messageBundle.getString(p_key),
-                                            p_values);
+      /*
+       * The static MessageFormat.format always uses the default formatting
+       * locale, so build the formatter for the wanted locale instead.
+       */
+      MessageFormat l_format =
+        new MessageFormat(m_messageBundle.getString(p_key), p_formatLocale);
+      l_formattedMsg = l_format.format(p_values);
     }
     catch (MissingResourceException mre)
     {
@@ -133,7 +157,7 @@
     }
 
     return l_formattedMsg;
-  } // getMessage
+  } // formatMessage
 
    // Fields
    private String m_bundleLocation;
